The split-account tests mostly follow a user who finishes what they start. They do not show that sharing was off before the offer is confirmed, or that dismissing the offer leaves it off. Nothing checks the stored persons after a refused save, or what happens when the staff picker is left without a choice. A saved set is also never opened again to see that it is shown. Please cover these cases, keeping every present check, because this screen decides who receives a share of the store's money.

The sharing test confirms the offer through `item_ensure`, expects `ManagerAccSplitActivity` to start, and then reads `IsFyShare` as 1 on the `org-b` record. It never reads that record before the confirmation. If the record already held 1, or if the screen switched sharing on as soon as the offer appeared, the test would pass just the same. The assertion therefore describes an end state, but it does not tie that state to the user's consent.

The settings test has a similar gap. Its first press of `btn_save` is meant to be refused because the second person has no ratio, and the only evidence of the refusal is the toast `分账人2,请设置可分账比例`. A screen that showed this toast and still wrote the incomplete set would get past that point. The later successful save then overwrites whatever was stored, so the final comparison of persons would not reveal the mistake either.

The picker is only ever used there to choose 柳技师. A user can equally open it and go back, in which case the settings receive a result without a chosen person. That path is easy to break in a result handler, and it matters that it neither adds a row nor disturbs the set that is saved afterwards.

The last gap is the round trip. The test compares the server's `Persons` with p18-1 at 30 and p18-2 at 25, but nobody opens the settings again. A manager judges the save by what the screen shows next time, so the ratios should also be read back from the fields of a newly opened settings screen.

For the stored side I want two small readers, `isSharing` and `storedPersons`. The first looks up a merchant by `OrgId` and compares `IsFyShare` with 1. It uses a safe call on the field, because a store that has never shared may have no such field at all, and a missing value means not sharing. The second returns the `Id` and `Ratio` pairs that the settings test already builds by hand. The existing expectations carry over unchanged in strength: `IsFyShare` must still be 1 after the confirmation, and the saved pairs must still match exactly and in order.

With `storedPersons` in place, the refused save gets a direct check. Before the pick the stored set should hold p18-1 at 30 and nobody else, since the toast calls the newly picked member person 2 and the saved set keeps p18-1 at 30. So right after the refusal I expect one pair, p18-1 with 30.0. Take a screen that wrongly stores p18-2 with a ratio of 0 at that moment. Under the present lines the toast matches, 25 is entered, and the final list is again 30 and 25, so the test passes. Under the new lines the list has two pairs where one is expected, and the test fails at the refusal.

That immediate check has a limit. It runs as soon as the toast is read, so it catches a write that has already reached the store, not one still on its way. I accept this, because waiting a fixed time for something not to happen makes a test slow without making it certain. The abandoned pick can be pinned down more firmly. There I save afterwards and wait for `设置成功`, so the stored persons are read after a complete save and must still be p18-1 at 30 alone.

The picker steps are now needed in three tests, so they belong in one helper, `pickStaff`. It clicks 添加, launches the picker from the intent that the settings started, waits for the staff, and then either taps the named person or finishes the picker when the name is null. In both cases it hands the picker's own result code and intent back to the settings. I prefer this to a hand-written cancelled result in the new test, because the settings then receive what the picker really leaves behind when it is closed.

Entering a ratio also needs care, since the focus listener has to be called before the digits go in. `enterRatio` keeps that order: focus, clear, then append one character at a time. The settings test currently appends 25 and then 8 in two loops, and passing "258" produces the same three appends. The field still has to end at 25, so the check that the third digit is rejected keeps its meaning. `ratioField` finds the field by the person's name, which serves both entering a value and reading it back.

For the round trip, `openSetting` takes the split screen as a parameter, with the present login and tile tap as its default. Existing calls without an argument behave as before, while the new test can press the settings button of the same split screen a second time. Logging in again would be the other way to reopen the settings, but it would bring the whole login into a test about the settings, and I would first have to check that a second login within one test works. Reusing the split screen is also closer to what a manager does after saving.

When I read the ratios back I compare numbers, not text. The tax and maximum open as 6.00 and 60.00, so a stored ratio probably comes back with decimals as well, while the typed text is plain 25. Converting the field text with `toDouble` gives 25.0 for either "25" or "25.00". The test then pins the share itself and leaves the display format alone. For 钟技师 I expect 30.0, which matches p18-1 in the stored set.

For the sharing offer, one extra assertion before the click shows that `org-b` is not sharing yet, so the 1 read afterwards has to come from the confirmation. A separate test dismisses the offer and then expects no started activity and sharing still off. I call `dismiss` on the dialog itself and do not look for a cancel button, because the only button these tests use is `item_ensure`, and guessing the id of another would be unsafe. This check is immediate too, but it does catch a dismiss listener that opens the split screen or records consent on the spot.

The picker's own test already expects `isFinishing` once 柳技师 is accepted, and it checks a toast for each refusal. It does not say that a refusal keeps the picker open. A picker that showed the toast for 钟技师 and closed anyway would satisfy the present lines, because the later `assertTrue(picker.isFinishing)` would be true too early. One `assertFalse` after the second refusal covers both refused taps, since a picker that closed on either would already be finishing by then.

All of this stays within the tests, and no screen or server behaviour is meant to change. The new cases do rest on two expectations that I still have to confirm by running them: that the settings accept a cancelled result quietly, and that the split screen's settings button responds to a second press. If either fails, I would treat it first as a question about the screen, not as a reason to weaken the test. The opening comment of the test should also mention these stopped-short cases, so that a reader knows why the stored records are checked where the user completed nothing.

@@ -4,7 +4,8 @@
  * records with their summary, the split settings and the staff picker. tapSplitTile logs in and
  * taps the 分账管理 tile. openSetting goes on from the split screen to its settings and returns once
  * 钟技师 is listed. Results are checked in toasts, dialogs, started intents and the server's
- * fyMerchants and fyShareSets records.
+ * fyMerchants and fyShareSets records. Those records are also checked where the user stops short:
+ * a dismissed sharing offer, a refused save or an abandoned pick must leave them as they were.
  */
 package com.torvivo.www.ui
 
@@ -18,6 +19,7 @@
 import com.torvivo.www.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +38,39 @@
         return home
     }
 
-    private fun openSetting(): Activity {
-        val split = openNext(tapSplitTile())
+    /** Whether the server's merchant record of the store has sharing turned on. */
+    private fun isSharing(orgId: String) =
+        server.store["fyMerchants"]!!.first { it["OrgId"].asString == orgId }["IsFyShare"]?.asInt == 1
+
+    /** The id and ratio of each person in the one stored share set. */
+    private fun storedPersons() = server.store["fyShareSets"]!!.single()["Persons"].asJsonArray
+        .map { it.asJsonObject }
+        .map { it["Id"].asString to it["Ratio"].asDouble }
+
+    /** Opens the staff picker from the settings and taps the named person, or leaves it without a choice for null. */
+    private fun pickStaff(setting: Activity, name: String?) {
+        row(setting.findViewById(R.id.rv_content), "添加").performClick()
+        val pick = setting.nextStarted()
+        val picker = launch(ManagerAccSplitStaffActivity::class.java, pick)
+        waitFor("the staff") { hasRow(picker.page(0), "柳技师") }
+        if (name == null) picker.finish() else row(picker.page(0), name).performClick()
+        // The test launched the picker itself from the settings' intent, so it hands the picker's
+        // result code and intent back to the settings screen.
+        shadowOf(setting).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun ratioField(setting: Activity, name: String): EditText =
+        row(setting.findViewById(R.id.rv_content), name).findViewById<EditText>(R.id.edit_ratio)
+
+    private fun EditText.enterRatio(digits: String) {
+        // The focus listener is called with true, as a tap into the field would call it, before
+        // the digits are typed.
+        onFocusChangeListener.onFocusChange(this, true)
+        text!!.clear()
+        digits.forEach { text!!.append(it) }
+    }
+
+    private fun openSetting(split: Activity = openNext(tapSplitTile())): Activity {
         split.click(R.id.btn_acc_split_setting)
         return openNext(split).apply {
             waitFor("the settings") { hasRow(findViewById(R.id.rv_content), "钟技师") }
@@ -48,10 +81,21 @@
     fun `sharing is turned on from the split tile of a store not yet sharing, which then opens the split screen`() {
         val home = tapSplitTile("二号店")
         waitFor("the sharing offer") { dialogTexts().contains("您每次分账将增加0.2%的分账费用。") }
+        // The offer alone turns nothing on.
+        assertFalse(isSharing("org-b"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_ensure).performClick()
         assertEquals(ManagerAccSplitActivity::class.java.name, home.nextStarted().component?.className)
         // Confirming sets IsFyShare to 1 on the org-b merchant record.
-        assertEquals(1, server.store["fyMerchants"]!!.first { it["OrgId"].asString == "org-b" }["IsFyShare"].asInt)
+        assertTrue(isSharing("org-b"))
+    }
+
+    @Test
+    fun `dismissing the sharing offer neither opens the split screen nor turns sharing on`() {
+        val home = tapSplitTile("二号店")
+        waitFor("the sharing offer") { dialogTexts().contains("您每次分账将增加0.2%的分账费用。") }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(isSharing("org-b"))
     }
 
     @Test
@@ -75,33 +119,46 @@
         fun text(id: Int) = setting.findViewById<TextView>(id).text.toString()
         // The tax, maximum and day fields open with the stored 6.00, 60.00 and 7.
         assertEquals(listOf("6.00", "60.00", "7"), listOf(R.id.edit_tax, R.id.edit_max, R.id.edit_day).map(::text))
-        row(setting.findViewById(R.id.rv_content), "添加").performClick()
-        val pick = setting.nextStarted()
-        val picker = launch(ManagerAccSplitStaffActivity::class.java, pick)
-        waitFor("the staff") { hasRow(picker.page(0), "柳技师") }
-        row(picker.page(0), "柳技师").performClick()
-        // The test launched the picker itself from the settings' intent, so it hands the picker's
-        // result code and intent back to the settings screen.
-        shadowOf(setting).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val ratio = row(setting.findViewById(R.id.rv_content), "柳技师").findViewById<EditText>(R.id.edit_ratio)
+        pickStaff(setting, "柳技师")
+        val ratio = ratioField(setting, "柳技师")
         setting.click(R.id.btn_save)
         // Saving while the new member's ratio is empty is refused, and the toast names the second
         // person.
         assertEquals("分账人2,请设置可分账比例", ShadowToast.getTextOfLatestToast())
-        // The focus listener is called with true, as a tap into the field would call it, before
-        // the digits are typed.
-        ratio.onFocusChangeListener.onFocusChange(ratio, true)
-        ratio.text!!.clear()
-        "25".forEach { ratio.text!!.append(it) }
-        "8".forEach { ratio.text!!.append(it) }
+        // The refused save leaves p18-1 alone in the stored set.
+        assertEquals(listOf("p18-1" to 30.0), storedPersons())
+        ratio.enterRatio("258")
         // Appending 2, 5 and then 8 one character at a time leaves 25, so the third digit is
         // rejected.
         assertEquals("25", ratio.text.toString())
         setting.click(R.id.btn_save)
         waitFor("the saved settings") { ShadowToast.getTextOfLatestToast() == "设置成功" }
-        val persons = server.store["fyShareSets"]!!.single()["Persons"].asJsonArray.map { it.asJsonObject }
         // The saved set keeps p18-1 at 30 and adds p18-2, the picked 柳技师, at 25.
-        assertEquals(listOf("p18-1" to 30.0, "p18-2" to 25.0), persons.map { it["Id"].asString to it["Ratio"].asDouble })
+        assertEquals(listOf("p18-1" to 30.0, "p18-2" to 25.0), storedPersons())
+    }
+
+    @Test
+    fun `leaving the staff picker without a choice adds nobody, and saving then keeps the stored persons`() {
+        val setting = openSetting()
+        pickStaff(setting, null)
+        assertFalse(hasRow(setting.findViewById(R.id.rv_content), "柳技师"))
+        setting.click(R.id.btn_save)
+        waitFor("the saved settings") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        assertEquals(listOf("p18-1" to 30.0), storedPersons())
+    }
+
+    @Test
+    fun `the saved persons and their ratios are shown when the settings are opened again`() {
+        val split = openNext(tapSplitTile())
+        val setting = openSetting(split)
+        pickStaff(setting, "柳技师")
+        ratioField(setting, "柳技师").enterRatio("25")
+        setting.click(R.id.btn_save)
+        waitFor("the saved settings") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        val reopened = openSetting(split)
+        // The ratios are compared as numbers, so 25 and 25.00 count as the same share.
+        val ratios = listOf("钟技师", "柳技师").map { ratioField(reopened, it).text.toString().toDouble() }
+        assertEquals(listOf(30.0, 25.0), ratios)
     }
 
     @Test
@@ -124,6 +181,8 @@
         row(picker.page(0), "钟技师").tap()
         // 钟技师, already in the settings, is refused too; only 柳技师 is accepted.
         assertEquals("该员工已设置分账，不允许分账账户设置", ShadowToast.getTextOfLatestToast())
+        // Neither refusal closes the picker.
+        assertFalse(picker.isFinishing)
         row(picker.page(0), "柳技师").tap()
         assertTrue(picker.isFinishing)
         // The accepted pick finishes the picker with a SplitAccPersonModel under the staff extra,
